A server entry whose status number matches none of the statuses the app knows, for example one sent by a newer server version, is not handled as an error. The conversion names only NORMAL, so such an entry most likely passes for a healthy, online server. An unrecognised number should be reported as the existing UNKNOWN status and count as offline, so that the app does not treat a server as usable when it cannot tell what state it is in. The known numbers 0 to 20 must keep their meaning, and the raw number must stay readable.

The status of a server entry is held as a plain int and only becomes a SlaveStatus when getSlaveStatus is called. That method hands the number to Common.INSTANCE.getEnum together with SlaveStatus.NORMAL and 0. Nothing around the call deals with a number that has no matching constant, and the only constant the call mentions is the healthy one. The enum has ordinals 0 to 20, so 21, or a negative number, is already outside what the type can express.

What getEnum does with such a number is decided in the library. The second argument is probably the fallback, which would make 21 come back as NORMAL. If the 0 is a fallback position instead, the answer is the same constant, because NORMAL is the first one. I should confirm that in the library, but either reading points to the worst possible default: the entry whose state the app understands least is presented as the one in the best state.

The consequence reaches past the getter. The online check starts from getSlaveStatus, and its comment lists NORMAL among the online statuses, so a misread number would also count as online. CmsListModel looks for a recording server by comparing getSlaveStatus with NORMAL, and could settle on such an entry. Meanwhile LicenseOnlineActivationActivity compares the raw number with NORMAL.ordinal(), so for 21 it already sees something other than normal. Two parts of the program can therefore disagree about the same server.

The enum already has a constant for this situation, UNKNOWN, with number 13. Using it means no new status has to be introduced, and any code that handles the statuses by constant already has that value to deal with. Throwing an exception would be too harsh: one odd entry in a list of servers should not break whatever screen asks for its status. Returning null would only move the problem, since the online check uses the result directly.

The smallest option would be to keep the library call and pass UNKNOWN in place of NORMAL. I decide against it because the result would still hang on how the helper treats its second and third arguments, and that is exactly the uncertainty I want to remove. A small lookup inside SlaveStatus keeps the rule next to the constants it depends on. It takes the array of constants, returns UNKNOWN when the number is below 0 or not below the array length, and otherwise returns the constant at that position.

Using the array length rather than a literal 20 matters for later upkeep. When someone appends a status after UNPAIRED, the accepted range grows with it and nobody has to remember a second place. The price is that the declaration order now visibly carries meaning, so the comment on the enum should say that new statuses go at the end. The order was already significant, since the trailing comments number the constants and callers compare against ordinal().

Taking example values, a status of 21 today goes to the helper with NORMAL beside it and probably returns NORMAL, so the entry counts as online. With the lookup, 21 is not below the length of 21, so the result is UNKNOWN and the entry is offline. A status of 17 passes both bounds and gives NORMAL_IN_ONE_WAY, which the online check still accepts. A status of 0 gives NORMAL, so an entry whose status has never been set behaves as it should today.

I leave getStatus alone apart from a comment. It keeps returning exactly the number that was stored, which lets a caller or a developer distinguish a server that really reports 13 from one whose number is not recognised. Rewriting the number to 13 in the setter would give the same enum result, but it would throw away the one piece of information that helps to find out what the server meant.

With the lookup in place, the Common import has no remaining purpose here and goes away. The comments need attention too: the one at the top describes the conversion without saying what happens to unrecognised numbers, the one on getSlaveStatus describes the library helper, and the one on the online check should state that an unrecognised number is offline. The visible difference for callers is limited to numbers outside 0 to 20, where UNKNOWN takes the place of whatever the helper returns.

A test should pin both edges: -1 and 21 give UNKNOWN and are offline, while 0 gives NORMAL and 20 gives UNPAIRED. Running through every constant and checking that its ordinal maps back to itself would protect the known range. I would also assert that getStatus still returns 21 after 21 has been set, and that 0, 14 and 17 remain online, since those are the three the comment on the online check promises.

@@ -1,12 +1,11 @@
 /*
  * Plain data holder for one managed server entry: id, address, name, enable flag, raw status,
  * slave mode, failover status and memory size. Its status number is turned into a SlaveStatus for
- * the online check. The failover check combines slave mode, failover status and a library support
- * flag.
+ * the online check; a number that matches no SlaveStatus is reported as UNKNOWN and counts as
+ * offline. The failover check combines slave mode, failover status and a library support flag.
  */
 package com.zalvono.dscam.models;
 
-import com.zalvono.svslib.core.util.Common;
 import com.zalvono.svslib.core.util.SVSPkgVersionUtils;
 
 public class CmsModel {
@@ -25,7 +24,8 @@
 
     /**
      * Ordinals run from 0 to 20 in declaration order, matching the numbers in the trailing
-     * comments.
+     * comments. fromNumber relies on that order, so a new status has to be appended at the end.
+     * Numbers outside the range are not an error for the caller: they are read as UNKNOWN (13).
      */
     public enum SlaveStatus {
         NORMAL, // 0
@@ -48,7 +48,23 @@
         NORMAL_IN_ONE_WAY, // 17NORMAL_IN_ONE_WAY:treated as online
         FAILOVERED, // 18FAILOVERED:
         SLAVE_MODE_MISMATCH, // 19SLAVE_MODE_MISMATCH:
-        UNPAIRED, // 20UNPAIRED:
+        UNPAIRED; // 20UNPAIRED:
+
+        /**
+         * Finds the status that belongs to a status number.
+         *
+         * @param number The raw status number of a server entry.
+         * @return The status with that ordinal, or UNKNOWN if there is none, e.g. for -1 or for a
+         *     number that only a newer server version defines. Never NORMAL by default, so that a
+         *     server in an unrecognised state is not taken for a healthy one.
+         */
+        static SlaveStatus fromNumber(int number) {
+            SlaveStatus[] known = values();
+            if (number < 0 || number >= known.length) {
+                return UNKNOWN;
+            }
+            return known[number];
+        }
     }
 
     private int id;
@@ -92,16 +108,22 @@
         this.enable = enable;
     }
 
+    /**
+     * @return The raw status number as it was set. It is kept even if it matches no SlaveStatus, so
+     *     an unrecognised number can still be told apart from a reported UNKNOWN (13).
+     */
     public int getStatus() {
         return status;
     }
 
     /**
-     * Converts the stored number through the library helper, passing NORMAL and 0; isOnline and
-     * CmsListModel.getFirstRecordingServerId read the result.
+     * Converts the stored number; isOnline and CmsListModel.getFirstRecordingServerId read the
+     * result.
+     *
+     * @return The matching status, or UNKNOWN if the stored number is not a known status.
      */
     public SlaveStatus getSlaveStatus() {
-        return Common.INSTANCE.getEnum(status, SlaveStatus.NORMAL, 0);
+        return SlaveStatus.fromNumber(status);
     }
 
     public void setStatus(int status) {
@@ -110,7 +132,8 @@
 
     /**
      * Online covers NORMAL (0), REC_STORAGE_REMOVED (14) and NORMAL_IN_ONE_WAY (17); every other
-     * status, including CONFIGURING and FAILOVERED, counts as offline.
+     * status, including CONFIGURING and FAILOVERED, counts as offline. So does a status number that
+     * is not recognised, because getSlaveStatus reports it as UNKNOWN.
      */
     public boolean isOnline() {
         SlaveStatus status = getSlaveStatus();
